When the classification tab is opened without a network connection, it posts its "no network" message and then stays that way. Nothing tries again when the connection comes back. The user has to pull to refresh or switch tabs to get the list. The tab should notice on its own when connectivity returns and reload the list, but only while it is the visible tab and the screen is in the foreground. A hidden or paused tab should not keep listening or fire requests. Existing behaviour with a working network must stay as it is.

Today `requestClassify` asks `NetworkChecker` whether a network is available. If one is, it starts the async `getclassify` request. If not, it sends the empty message 43553 to the handler and stops. Nothing in the fragment records that the attempt failed for lack of a connection. Nothing reacts when a connection appears later.

The only ways back into `requestClassify` are the pull-to-refresh listener, the web view client and `setUserVisibleHint`. The last one only fires on a tab change, and only requests again when `hasCache` is false. So a user who opens the tab offline and then turns on the network sees a stale error page. It stays until they do something by hand.

What I want is a small offline-retry loop owned by the fragment. When `requestClassify` finds no network, it remembers that in a new `waitingForNetwork` flag. While the fragment is both visible and resumed, it listens for the platform connectivity broadcast. When the broadcast arrives and `NetworkChecker` now says the network is up, it calls `refreshView.setRefreshing()` and `requestClassify()`. That is exactly what `setUserVisibleHint` does for a first load. Once a request actually goes out, the flag is cleared and the listener is dropped. The retry therefore fires at most once per offline episode.

I use a plain `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, from the standard Android library. The other way would be to poll `NetworkChecker` on a timer through the existing `handler`. That wakes the app for nothing while offline. It would also mix timer messages into a handler whose message codes (43544, 43552, 43553) are probably interpreted by `FragmentTypeListsHandler`, and I do not want to add codes there.

The receiver is registered on the application context, and that context is remembered in `receiverContext`. Unregistering then always uses the same context that registered, even if `getActivity()` has become null in the meantime. A null `receiverContext` doubles as the "not registered" state. Registration and unregistration are therefore idempotent without a separate boolean and without catching `IllegalArgumentException`.

Connectivity broadcasts are sticky, so registering delivers the last state immediately. I ignore that first delivery with `isInitialStickyBroadcast()`. In the places where an immediate check makes sense, I call `retryIfNetworkBack()` explicitly instead. Otherwise the first delivery and an explicit check could both consult `NetworkChecker` about the same state.

`retryIfNetworkBack` bails out unless `waitingForNetwork` is set, `refreshView` exists, the fragment is the visible tab and it has an Activity. Only then does it consult `NetworkChecker`. The `refreshView` check mirrors the reason the existing code guards `refreshView!=null` in `setUserVisibleHint`: the hint can arrive before `onCreateView`.

The lifecycle hooks decide when listening is allowed. `onPause` always unregisters, so the receiver never outlives the foreground. `onResume` registers and checks immediately if the fragment is still waiting and is the visible tab. This covers the case where the user fixed the network in system settings and came back.

`requestClassify` registers the receiver only when `getUserVisibleHint()` and `isResumed()` are both true. A request triggered while the fragment is in the background therefore does not leave a listener behind.

In `setUserVisibleHint`, hiding the tab unregisters. Showing it while `hasCache` is false already goes through `requestClassify`, which handles registration itself. The remaining case is showing the tab while `hasCache` is true but a pull-to-refresh failed offline earlier. For that case I register and check as in `onResume`, guarded by `isResumed()`.

Edge cases. When `setUserVisibleHint` runs before attach, `getActivity()` is null and `registerNetworkReceiver` returns without doing anything, while `unregisterNetworkReceiver` with a null context is a no-op.

If the connection comes back but `NetworkChecker` still reports unavailable, for example on a flapping connection, nothing is sent. The receiver stays registered for the next broadcast.

If the retry fires and the reply is empty, `handleResult` behaves exactly as today. `waitingForNetwork` has already been cleared, so no loop forms.

A request that is already in flight when the network drops is not touched. Only the "no network at request time" path arms the retry.

The cache handling in `handleResult` and the 43553 message are unchanged, so `FragmentTypeListsHandler` still gets what it gets today.

First example. The tab becomes visible offline with `hasCache` false. Today: `setRefreshing`, then 43553 is posted, and after reconnecting nothing further happens. With the change, 43553 is still posted. `waitingForNetwork` becomes true and the receiver is registered. On the next non-sticky connectivity broadcast with the network up, `setRefreshing` runs and `getAnyInfo_async("getclassify", …)` goes out. The flag becomes false and the receiver is unregistered.

Second example. The same offline failure happens, then the user switches away and reconnects. The tab is hidden, so the receiver was unregistered and no request is sent in the background. On returning, `hasCache` is still false, so the existing path requests as before.

A test should pin down four things. A connectivity broadcast while hidden or paused causes no request. One broadcast with the network up while visible and resumed causes exactly one request. The initial sticky delivery causes none. `onPause` always leaves the receiver unregistered.

I also update the class header comment. It currently says only that 43553 is posted with no network, and it should now mention the automatic retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a classification list in a pull-to-refresh WebView and loads it when the fragment becomes
  * visible. requestClassify sends a parameterless request whose reply reaches handleResult through
- * FragmentTypeListsReceiveListener; with no network it posts 43553 instead. handleResult saves a
+ * FragmentTypeListsReceiveListener; with no network it posts 43553 instead and, while the tab is
+ * visible and resumed, retries once a connectivity broadcast reports the network back. handleResult saves a
  * non-empty reply under "typelists" and sets hasCache. On an empty reply it clears hasCache and
  * posts the cached copy or an error flag to FragmentTypeListsHandler. Unlike the page-timing calls
  * alone, onPause and onResume also forward the Activity to StatService.
@@ -9,6 +10,11 @@
 package com.FENNOTIA.listen.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +47,25 @@
 	 * Request name passed to WelmezaProvider.getAnyInfo_async.
 	 */
 	private String classifyRequest ="getclassify";
+	/**
+	 * True after requestClassify found no network; cleared as soon as a request is sent.
+	 */
+	private boolean waitingForNetwork =false;
+	/**
+	 * Context networkReceiver is registered with, or null while it is not registered.
+	 */
+	private Context receiverContext;
+	private final BroadcastReceiver networkReceiver =new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky delivery on registration only repeats the old state; explicit checks
+			// are made where registering happens.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			retryIfNetworkBack();
+		}
+	};
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new FragmentTypeListsHandler(this);
@@ -48,6 +73,35 @@
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface", "NewApi" })
 	private void setWebViewClient() {
 		webView.setWebViewClient(new FragmentTypeListsWebViewClient(this));
+	}
+	
+	private void registerNetworkReceiver() {
+		if (receiverContext != null || getActivity() == null) {
+			return;
+		}
+		receiverContext =getActivity().getApplicationContext();
+		receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if (receiverContext == null) {
+			return;
+		}
+		receiverContext.unregisterReceiver(networkReceiver);
+		receiverContext =null;
+	}
+	
+	/**
+	 * Requests again only for a visible tab whose last attempt failed for lack of network.
+	 */
+	private void retryIfNetworkBack() {
+		if (!waitingForNetwork || refreshView == null || !getUserVisibleHint() || getActivity() == null) {
+			return;
+		}
+		if (NetworkChecker.getInstance().isNetworkAvailable(getActivity())) {
+			refreshView.setRefreshing();
+			requestClassify();
+		}
 	}
 	
 	private void initViews(View parent) {
@@ -92,8 +146,15 @@
 	
 	final void requestClassify() {
 		if (NetworkChecker.getInstance().isNetworkAvailable(getActivity())) {
+			waitingForNetwork =false;
+			unregisterNetworkReceiver();
 			WelmezaProvider.getInstance().getAnyInfo_async(classifyRequest, null, new FragmentTypeListsReceiveListener(this));
 		}else {
+			waitingForNetwork =true;
+			// Listen only while the user can see the result of a retry.
+			if (getUserVisibleHint() && isResumed()) {
+				registerNetworkReceiver();
+			}
 			handler.sendEmptyMessage(43553);
 		}
 	}
@@ -123,6 +184,7 @@
 		super.onPause();
 		Analytics.getInstance().pageEnd(getClass().getName());
 		StatService.onPause(getActivity());
+		unregisterNetworkReceiver();
 	}
 
 	@Override
@@ -130,6 +192,10 @@
 		super.onResume();
 		Analytics.getInstance().pageStart(getClass().getName());
 		StatService.onResume(getActivity());
+		if (waitingForNetwork && getUserVisibleHint()) {
+			registerNetworkReceiver();
+			retryIfNetworkBack();
+		}
 	}
 	
 	@Override
@@ -151,5 +217,12 @@
 				webView.loadDataWithBaseURL("", "", "text/html", "utf-8", null);
 			}
 		}
+		// A hidden tab never retries; a shown tab with old data still retries a failed refresh.
+		if (!isVisibleToUser) {
+			unregisterNetworkReceiver();
+		}else if (hasCache&&waitingForNetwork&&isResumed()) {
+			registerNetworkReceiver();
+			retryIfNetworkBack();
+		}
 	}
 }
